The item content lambda for cached lazy-layout items does too much in one body. Working out the item's current index, composing it, and remembering its effect object are all inlined. The item's key is read from the cached content four separate times. Because of this, the composition sequence is hard to follow, and the stale-index rules are buried among composer calls.

The body should read as a short sequence: resolve the index, compose the item if it still exists, then register the keyed effect. Behaviour must stay exactly the same, including the composer calls and their order, the write-back of found indices, and the trace events.

Today `invoke(Composer, int)` does everything inline. It fetches the provider from the factory and starts from `cachedItemContent.getIndex()`. If that index is not below `itemProvider.getItemCount()`, or the provider's key at that index differs from the cached key, it falls back to `itemProvider.getIndex(...)`. It writes a found index back into `cachedItemContent.index`. Then it opens one of two replace groups. Finally it runs the changedInstance/rememberedValue/updateRememberedValue dance to obtain the `CachedContentEffect` and hands it to `ScopeConstants.DisposableEffect`.

The key is read with `cachedItemContent.getKey()` in the stale check, in the fallback lookup, when building the `LazyKey` for `SkippableItem`, and once more into the local `key` for the effect. Those reads all ask for the same thing. The cached content is identified by its key, so the key probably never changes for one instance. Repeating the call only makes each line longer and hides that one value drives the lookup, the item identity and the effect key.

My plan is to read the key once, near the top, into a `final Object key`. I then pull the two self-contained pieces of logic into private static helpers on the lambda class.

The first helper is `resolveIndex(itemProvider, cachedItemContent, key)`. It returns the cached index straight away when it is still in range and still points at the same key. Otherwise it looks the index up by key, writes it back only when it is not -1, and returns the lookup result.

The second helper is `rememberEffect($composer, cachedItemContent)`. It performs the existing remember sequence unchanged and returns the effect object. `invoke` passes that result through the same `(Function1)` cast to `DisposableEffect`.

I could instead keep everything inline and only hoist the key. That still leaves the stale-index condition mixed into the composition code. I could also move index resolution onto `CachedContent` itself. That would mean changing the cache class, which lives elsewhere and builds this lambda with `new CachedItemContentLambda(ComposableContentCache.this, this)`. I want to leave that constructor call and the public fields `factory` and `cachedItemContent` untouched.

Static helpers within this file keep the change local. They also keep every composer call happening in the same order. `shouldExecute`/`skipToGroupEnd` and the trace start stay where they are. The replace group for the found or not-found branch comes next. Then come `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, then `DisposableEffect`, then the trace end.

The one reordering is that the key is now read before the stale check rather than interleaved with it. The final read also used to come after `SkippableItem` and now comes before it. Since the key of a cached content is probably fixed for its lifetime, that makes no observable difference. It is still worth confirming against `ComposableContentCache.CachedContent` that `getKey()` is a plain read with no side effects.

For the stale check I invert the condition into an early return: `index < itemProvider.getItemCount() && Intrinsics.areEqual(itemProvider.getKey(index), key)`. By De Morgan this is the exact complement of the old `index >= getItemCount() || !areEqual(...)`. The short-circuit also still guarantees `getKey(index)` is only called for an in-range index on the upper side.

The fallback keeps the rule that only a found index overwrites the cache. A removed item therefore keeps its last index, and `invoke` still sees -1 and opens the empty replace group. The comments that explained the stale check and the -1 rule move onto the helper's documentation so they stay true.

Two examples show the results are the same. Say the cached index is 2, the provider has 5 items, the key at 2 is now "b", and the cached key is "c", which the provider finds at 4. The old lines take the fallback, store 4 and compose index 4. The new `resolveIndex` fails the early return, looks up 4, stores it and returns 4, so `SkippableItem` gets index 4 with `LazyKey.constructor_impl(key)`.

Now say the cached index is 5 with 5 items and the key has been removed. In the old lines, 5 >= 5 sends the code to `getIndex`, which gives -1. The cache keeps 5, and the empty group -660169871 is opened. In the new lines, 5 < 5 is false, the lookup gives -1, nothing is written back, and `invoke` takes the same empty branch.

Tests should pin down a few things. A valid cached index must be returned without a lookup and without touching the provider's key search. An out-of-range index and a shifted key must both trigger the lookup and the write-back. A missing key must return -1 and leave `cachedItemContent.index` as it was. On the effect side, recomposing with the same `CachedContent` instance must reuse the remembered `CachedContentEffect`, and a new instance must replace it.

@@ -45,42 +45,58 @@
         // the current data.
         final LazyLayoutItemProvider itemProvider = (LazyLayoutItemProvider) factory.getItemProvider().invoke();
         final ComposableContentCache.CachedContent cachedItemContent = this.cachedItemContent;
-        int index = cachedItemContent.getIndex();
-        // the cached index is stale when the key at that position changed; look it up again by key
-        if ((index >= itemProvider.getItemCount()) || (!Intrinsics.areEqual(itemProvider.getKey(index), cachedItemContent.getKey()))) {
-            index = itemProvider.getIndex(cachedItemContent.getKey());
-            // getIndex gives -1 when the key is gone; only a found index overwrites the cache, so
-            // a removed item keeps its last index.
-            if (index != -1) {
-                cachedItemContent.index = index;
-            }
-        }
+        // The key is read once and shared by the index lookup, the item content and the effect.
+        final Object key = cachedItemContent.getKey();
+        final int index = resolveIndex(itemProvider, cachedItemContent, key);
 
         if (index != -1) {
             // Separate replace groups for the found and not-found branches keep their slot
             // contents apart when an item switches between them.
             $composer.startReplaceGroup(-660404355);
-            SkippableItemKt._access$SkippableItem_JVlU9Rs(itemProvider, LazyKey.constructor_impl(factory.saveableStateHolder), index, LazyKey.constructor_impl(cachedItemContent.getKey()), $composer, 0);
+            SkippableItemKt._access$SkippableItem_JVlU9Rs(itemProvider, LazyKey.constructor_impl(factory.saveableStateHolder), index, LazyKey.constructor_impl(key), $composer, 0);
             $composer.endReplaceGroup();
         } else {
             $composer.startReplaceGroup(-660169871);
             $composer.endReplaceGroup();
         }
 
-        Object key = cachedItemContent.getKey();
-        // The effect object is rebuilt only when the CachedContent instance changes or nothing has
-        // been remembered yet; otherwise the remembered one is reused.
+        // Keyed by the item key, so the effect is disposed and restarted whenever the key changes.
+        ScopeConstants.DisposableEffect(key, (Function1) rememberEffect($composer, cachedItemContent), $composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+    }
+
+    /*
+     * Returns the current index of the cached item in itemProvider, or -1 when its key is gone.
+     * The cached index is stale when it is out of range or the key at that position changed; then
+     * the index is looked up again by key. getIndex gives -1 when the key is gone; only a found
+     * index overwrites the cache, so a removed item keeps its last index.
+     */
+    private static int resolveIndex(LazyLayoutItemProvider itemProvider, ComposableContentCache.CachedContent cachedItemContent, Object key) {
+        int index = cachedItemContent.getIndex();
+        if ((index < itemProvider.getItemCount()) && Intrinsics.areEqual(itemProvider.getKey(index), key)) {
+            return index;
+        }
+        index = itemProvider.getIndex(key);
+        if (index != -1) {
+            cachedItemContent.index = index;
+        }
+        return index;
+    }
+
+    /*
+     * Returns the effect object for cachedItemContent. It is rebuilt only when the CachedContent
+     * instance changes or nothing has been remembered yet; otherwise the remembered one is reused.
+     */
+    private static Object rememberEffect(Composer $composer, ComposableContentCache.CachedContent cachedItemContent) {
         boolean changedInstance = $composer.changedInstance(cachedItemContent);
         Object effect = $composer.rememberedValue();
         if (changedInstance || effect == Composer.Companion.getEmpty()) {
             effect = new CachedContentEffect(cachedItemContent);
             $composer.updateRememberedValue(effect);
         }
-        // Keyed by the item key, so the effect is disposed and restarted whenever the key changes.
-        ScopeConstants.DisposableEffect(key, (Function1) effect, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
+        return effect;
     }
 }
